The crop test repeats the same steps for each scenario: start the crop screen, press done, then fetch the shadow again for every assertion. Each new case means copying that pattern. Starting the crop and finishing it should be one step, so cases stay short and uniform.

Right now the `crop` helper only builds CropActivity from the intent UCrop records on a throwaway host. The test then does the rest by hand, twice. It presses `R.id.tv_crop_done` with `performClick`, then calls `shadowOf(crop)` separately for the result code and again for the result intent. That gives four `shadowOf(crop)` calls and two identical click lines. The test never uses the CropActivity for anything except pressing done and reading its shadow. So the returned activity is just an intermediate value each caller has to turn into the thing it actually wants.

I want the helper to finish the job. It should build the screen, press done, and return the `ShadowActivity` holding the result. Each scenario then becomes one call followed by assertions on `getResultCode()` and `getResultIntent()`. I considered keeping the helper as it is and adding a second one that clicks done on a given activity. That would still leave two calls per case. Since every use of the helper ends with the done button, there is no caller that wants the activity without finishing it. The rename to `cropAndFinish` makes the new behaviour visible at the call site. Its javadoc has to say that it presses done and returns the shadow. The file header still describes the helper correctly: it lets UCrop build the intent on the host and builds CropActivity from it. `ShadowActivity` needs an import from `org.robolectric.shadows`, which is part of Robolectric and already on the test classpath.

No check changes. With the 400 x 200 PNG and the `cropImage.jpeg` output in the cache folder, the result code is still `Activity.RESULT_OK`, and the decoded file is still asserted as 97 x 100. With `no/such/dir/cropImage.jpeg`, the result code is still `UCrop.RESULT_ERROR`, and `UCrop.getError` on the result intent is still asserted non-null. The second scenario reuses the same local for the shadow, just as it reused `crop` before. The comments between the steps stay where they are and remain true, because they describe the inputs and the expected outcome rather than the click.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,9 +39,10 @@
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     /**
-     * Starts CropActivity the way SupervisorActivity does, with a 166:171 frame, at most 100 px.
+     * Starts CropActivity the way SupervisorActivity does, with a 166:171 frame, at most 100 px,
+     * presses the done button and returns the shadow that holds the result the screen set.
      */
-    private CropActivity crop(File input, File output) {
+    private ShadowActivity cropAndFinish(File input, File output) {
         // A blank Activity serves only as the caller on whose shadow UCrop.start records the
         // intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +53,9 @@
                 .start(host);
         // UCrop only records the start on the host; nothing runs until that recorded intent is
         // built into a real CropActivity here.
-        return Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        crop.findViewById(R.id.tv_crop_done).performClick();
+        return shadowOf(crop);
     }
 
     @Test
@@ -62,20 +66,18 @@
             // keeping the full 200 px height.
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropActivity crop = crop(input, new File(dir, "cropImage.jpeg"));
-        crop.findViewById(R.id.tv_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        ShadowActivity done = cropAndFinish(input, new File(dir, "cropImage.jpeg"));
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
         // UCrop.getOutput reads the output Uri from the result intent, and decoding that file
         // checks the pixels actually written.
-        Bitmap result = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
+        Bitmap result = BitmapFactory.decodeFile(UCrop.getOutput(done.getResultIntent()).getPath());
         assertEquals(97, result.getWidth()); // 194 x 200 is 166:171 of the 200 px height, halved to fit 100
         assertEquals(100, result.getHeight());
 
         // The input is the same, but the output folder is never created, so writing the cropped
         // file fails and the screen reports an error instead of RESULT_OK.
-        crop = crop(input, new File(dir, "no/such/dir/cropImage.jpeg"));
-        crop.findViewById(R.id.tv_crop_done).performClick();
-        assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
-        assertNotNull(UCrop.getError(shadowOf(crop).getResultIntent()));
+        done = cropAndFinish(input, new File(dir, "no/such/dir/cropImage.jpeg"));
+        assertEquals(UCrop.RESULT_ERROR, done.getResultCode());
+        assertNotNull(UCrop.getError(done.getResultIntent()));
     }
 }
